Testing a datastore connection fails on the first transient hiccup. The test makes exactly one call, and any exception goes straight to the error dialog. Closing that dialog counts as a cancellation, so the user has to start the whole operation again. This is awkward for database services that take a moment to accept connections or drop one attempt now and then.

Callers should be able to ask for the test to be tried several times, with a pause between failed tries. Only the last failure should be shown. Existing callers should behave exactly as today.

Today `launch` stores the listener and the manager, puts the descriptor into the `result` reference and calls `start()`. `run` then makes a single call, `manager.testDatastoreService(result.get())`. If that call throws, `taskError` hands the exception to `errorDialog.showError` and shows the dialog. When the user closes the dialog, `onClose` clears the descriptor and reports `onCancelled`. So one failed call ends the operation: the listener never hears of a success and has lost the descriptor's round trip. The only recourse is for the controller to launch again.

The gap is that a single attempt is hard-wired into `run`. For a connectivity test this is the weakest point. A database that is still starting, or a network path that drops one handshake, yields an error dialog even though a second try a moment later would succeed. The controller that owns the task probably launches it once per user action, so the retry belongs in the task, where the failure is first seen.

I am adding a second `launch` overload that also takes an attempt count and a delay in milliseconds. The existing three-argument `launch` becomes a delegation with one attempt and no delay. `DbStoreController` calls `saveOperation.launch(this, manager, descriptor)`, and that keeps compiling and behaves exactly as now. Both values go into plain fields next to `manager`, set on every launch, so a later three-argument launch on the same task instance resets them to a single attempt rather than inheriting an earlier setting.

I could instead have wrapped the retry around the dialog: keep the descriptor after an error and let the user press a button to try again. The error dialog only offers `showError`, `show` and `hide`, and the listener contract only knows completion and cancellation. A user-driven retry would need new interaction the dialog does not support. An automatic, bounded retry inside the background thread needs nothing outside this class. It also keeps the existing contract: `taskCompleted` still returns the very descriptor the caller supplied, and `taskError` still receives one exception.

Inside `run` I read the descriptor once and loop. On success the method returns, which is still the only success signal. On an exception it rethrows if this was the last allowed attempt. Otherwise it sleeps for the delay, when the delay is positive, and tries again. Because the last exception is the one rethrown, the dialog shows the most recent failure, which is the most useful one. Catching `Exception` is legal whether or not `testDatastoreService` declares checked exceptions, and `run` already declares `throws Exception`, so the rethrow compiles. Errors such as `OutOfMemoryError` are not caught and are not retried, which is what I want. I am updating the comment in `run` and the class header so they mention the retries.

For edge cases, an attempt count below one makes no sense and a negative delay would make `Thread.sleep` throw. Both are rejected with `IllegalArgumentException` in `launch`, before anything is stored or started. That keeps `run` free of validation and fails at the call site. A delay of zero means retrying immediately. Cancellation while sleeping probably arrives as an interrupt from the background framework. In that case `Thread.sleep` throws `InterruptedException` out of `run`, and the framework then reports as it does for any other interruption. Whether it routes that to `taskCancelled` or `taskError` still has to be checked, but the behaviour is the same as for an interrupt during the single call today. Reading `result` once is safe: nothing clears it while `run` is active, because `onClose` only follows an error and `taskCompleted` only follows a return.

Take a call with 3 attempts and 500 ms, where the first two calls throw a connection exception and the third returns. With the present lines this case cannot be expressed. The first exception goes to the dialog, and closing it yields `onCancelled` with the descriptor dropped. With the new lines, `run` sleeps twice for about one second in total, then returns. `taskCompleted` then calls `onCompleted(this, descriptor)` with the original descriptor, and no dialog appears.

With the same settings, if all three calls throw, only the third exception reaches `taskError`. There are two pauses and no pause after the final failure. A caller using the old three-argument `launch` gets one attempt and no sleep, identical to today.

A test should pin down several things. A manager stub that fails n−1 times and then succeeds should produce `onCompleted` with the same descriptor instance. A stub that always fails should be called exactly `attempts` times, and the dialog should receive the last exception. The three-argument overload should call the manager exactly once. An attempt count of 0 and a delay of −1 should each throw `IllegalArgumentException` without starting the task.

@@ -2,8 +2,9 @@
  * Asks Manager.testDatastoreService to check the datastore service described by a
  * ServiceDescriptor, and reports to a ServiceListener. The descriptor passed to launch is kept in
  * an AtomicReference that run reads and taskCompleted returns and clears, so the listener receives
- * the same descriptor it supplied. Errors appear in a GenericErrorDialog, and closing that dialog
- * is reported as a cancellation.
+ * the same descriptor it supplied. The test may be tried several times with a pause between
+ * failed attempts; only the failure of the last attempt appears in a GenericErrorDialog, and
+ * closing that dialog is reported as a cancellation.
  */
 package com.elrorio.inet.mft.subsystems.gui.operation;
 
@@ -23,6 +24,9 @@
 
     private ServiceListener listener;
     private Manager manager;
+    // How often run calls the manager before giving up, and how long it waits between failures.
+    private int attempts;
+    private long retryDelayMillis;
     private final GenericErrorDialog errorDialog;
     private final AtomicReference<ServiceDescriptor> result;
 
@@ -39,6 +43,25 @@
     }
 
     public void launch(ServiceListener listener, Manager manager, ServiceDescriptor descriptor) {
+        launch(listener, manager, descriptor, 1, 0);
+    }
+
+    /**
+     * Like the three-argument launch, but calls the manager up to attempts times, pausing
+     * retryDelayMillis after each failed attempt except the last. Only the exception of the last
+     * attempt reaches the error dialog.
+     */
+    public void launch(ServiceListener listener, Manager manager, ServiceDescriptor descriptor,
+                       int attempts, long retryDelayMillis) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative: " + retryDelayMillis);
+        }
+        this.attempts = attempts;
+        this.retryDelayMillis = retryDelayMillis;
+
         Parameters.assertNotNull(listener);
         this.listener = listener;
 
@@ -64,8 +87,22 @@
     @Override
     protected void run() throws Exception {
         // Returning without an exception is the only signal of success; nothing from the call is
-        // kept.
-        manager.testDatastoreService(result.get());
+        // kept. A failed attempt is retried after the configured pause until the attempts are used
+        // up, and the exception of the last attempt is the one reported.
+        ServiceDescriptor descriptor = result.get();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                manager.testDatastoreService(descriptor);
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+            }
+            if (retryDelayMillis > 0) {
+                Thread.sleep(retryDelayMillis);
+            }
+        }
     }
 
     @Override
